The advert header can only show its title, so a reader cannot tell how many adverts sit under a heading without scrolling through them. Let whoever builds the header optionally supply the number of adverts, and show it right after the title on the same line, visibly secondary to it and written the way the user's locale writes numbers. A header with no number, with zero or a negative one, or without a title must look exactly as it does today. When only the number changes, the header must count as changed, and its text description should include the number.

The model carries one public field, title, and both binding methods, e and u, do the same thing with it: cast the holder to HeaderHolder, check it for null, copy title into a local and call setText on the header. Nothing else reaches the screen. A screen that knows how many adverts belong to a section can only get the number out by gluing it into the title string.

Gluing it in works mechanically but is the wrong place for it. Every caller would have to pick its own separator and number format, and the number would carry the same weight as the heading. With the number as a value of its own, this model decides once how it looks, and callers hand over plain data. So I want a second public field, count, next to title.

I make it an Integer and not an int so that not supplied has its own value. The generated-style subclass AdvertHeaderModel_ offers a title method returning its own type, and that must keep compiling and behaving as it does. A public field defaulting to null leaves it untouched. I do not add a chained setter here, because it would return the base type and break a chain halfway; title is a plain public field in this class too, so assigning count directly fits.

The next question is where to draw the number. A second TextView would mean changing the layout and HeaderHolder, and every header would then carry a view that most may never use. The header already accepts any CharSequence, so I can build styled text and give it to the same view. The styling lives inside the text, not on the view, which matters for recycled holders: the next setText replaces text and styling together, so a header without a number cannot inherit small or pale type from the one before it.

For the look, I scale the number to 0.8 of the title size and use the header's own current text colour at 60 percent of its opacity. Deriving the colour from the view avoids a new colour resource and follows whatever theme the header is in. For an opaque black title, alpha 255 becomes 153, so the number is drawn in the same black but paler. A translucent title colour stays proportionally translucent, since I scale its alpha and do not overwrite it.

The separator is a no-break space. With an ordinary space, a title that just fills the line could push the number alone onto a second line, where it would read as a stray figure. The no-break space ties it to the last word of the title, so the two wrap together. The digits come from NumberFormat.getIntegerInstance(), which follows the user's locale for grouping.

Take title "Similar adverts" with 1234 adverts. Today the only thing set is "Similar adverts", and there is nowhere to put 1234. With the new field the header gets "Similar adverts", the no-break space and, in an English locale, "1,234". The title is 15 characters long, so the separator sits at index 15 and both spans run from 16 to 21, covering the number only. The same title with count left null takes the early return and sets the very same String as before.

Now the cases where the number should not appear. Zero or a negative value gives the reader nothing useful after a heading, so only values above zero are shown. A null or empty title with a number would leave a lone pale figure, so I treat that as no number as well. With title null and count 5, setText receives null, just as it does today with a null title. That also keeps the SpannableStringBuilder constructor from ever being given null.

Equality has to follow. The equals method compares title, and hashCode adds only the title hash to the superclass part. If count stayed out of both, a model whose number moves from 12 to 13 would look identical to the old one, and the list would probably never rebind it. The hash probably also feeds the check that a model is not altered after it has been added, so leaving count out would hide that mistake for the new field.

In hashCode I fold the number in only when it is set: 31 times the current result plus the hash of count. A model without a number therefore keeps the hash it has now. Count null and count 0 compare as different although they look the same; the worst outcome is one needless rebind that sets the same title again. Normalising them in equals would make the field harder to reason about for no real gain. The toString output gains a count entry after title, and it prints null when nothing was supplied.

Since e and u hold the same lines, writing the new logic twice would be asking for the two to drift apart. Both should call one private method, bindHeader, which reads the header's colour and sets the text. I keep the cast and the null check inside e and u themselves, so a wrong or missing holder still fails in the method that received it. The comment on e warning that any change must be made in both places stops being true and has to be rewritten, as do the class comment, the one calling title the only bound value and the one on hashCode.

Tests should pin the text for a null, zero, negative and positive count, and for a null and an empty title with a positive count. In the positive case they should check the span boundaries as well as the characters, and fix the default locale so that grouping is predictable. A test that binds one holder first with a number and then without should find plain text and no spans. Two models that differ only in count must be unequal, and two with the same title and count must be equal with the same hash. Running the text cases through both e and u guards against the two separating again.

One thing still has to be checked on a device: whether the header's style limits it to one line with an ellipsis. If it does, a very long title would cut the number off first. I accept that, because the title matters more, and a short heading, the usual case for a section header, has room for both. The extra work at bind time is one small builder, one number formatter and two spans, created only when a number is actually shown.

@@ -1,24 +1,44 @@
 /*
- * Shows a single header text taken from the title field. Binding runs through e and u, which both
- * cast the holder to HeaderHolder and set its header to title. equals, hashCode and toString cover
- * only title and the superclass state.
+ * Shows a single header text: the title, followed by the number of adverts when one is set. Binding
+ * runs through e and u, which both cast the holder to HeaderHolder and hand it to bindHeader.
+ * equals, hashCode and toString cover title, count and the superclass state.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.ui.base.BaseViewHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public class AdvertHeaderModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
 
+    // No-break space, so the count never wraps to a line of its own
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
+    // Size of the count relative to the title
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // Opacity of the count relative to the title
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
+
     /**
-     * The only bound value; null is passed straight to setText.
+     * The heading itself; null is passed straight to setText.
      */
     public String title;
+
+    /**
+     * Number of adverts under this header. Null, zero and negative values show the title alone.
+     */
+    public Integer count;
 
     // Fails if the model was mutated after it had been added to the controller
     @Override
@@ -41,15 +61,14 @@
     }
 
     /**
-     * Has the same body as u, so a change to what is shown must be made in both.
+     * Shows the same as u; what is shown is decided in bindHeader.
      */
     @Override
     public final void e(Object holder) {
         // The cast fails for any holder that is not a HeaderHolder.
         HeaderHolder headerHolder = (HeaderHolder) holder;
         Intrinsics.checkNotNullParameter(headerHolder, "holder");
-        String title = this.title;
-        headerHolder.getHeader().setText(title);
+        bindHeader(headerHolder);
     }
 
     @Override
@@ -64,6 +83,9 @@
             return false;
         }
         AdvertHeaderModel that = (AdvertHeaderModel) o;
+        if (count != null ? !count.equals(that.count) : that.count != null) {
+            return false;
+        }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -71,12 +93,13 @@
     }
 
     /**
-     * Only title is added to the superclass hash, matching the single field that equals compares.
+     * Adds title and count to the superclass hash, matching the fields that equals compares.
      */
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
-        return result + (title != null ? title.hashCode() : 0);
+        result += title != null ? title.hashCode() : 0;
+        return count != null ? 31 * result + count.hashCode() : result;
     }
 
     @Override
@@ -99,15 +122,14 @@
 
     @Override
     public final String toString() {
-        return "AdvertHeaderModel_{title=" + title + "}" + super.toString();
+        return "AdvertHeaderModel_{title=" + title + ", count=" + count + "}" + super.toString();
     }
 
     @Override
     public final void u(BaseViewHolder holder) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         Intrinsics.checkNotNullParameter(headerHolder, "holder");
-        String title = this.title;
-        headerHolder.getHeader().setText(title);
+        bindHeader(headerHolder);
     }
 
     /**
@@ -117,4 +139,37 @@
     public final BaseViewHolder v() {
         return new HeaderHolder();
     }
+
+    private void bindHeader(HeaderHolder headerHolder) {
+        TextView header = headerHolder.getHeader();
+        header.setText(buildHeaderText(header.getCurrentTextColor()));
+    }
+
+    /**
+     * Returns title itself when there is no count to show. The count is styled with spans only, so
+     * a recycled header keeps nothing of it after the next bind.
+     */
+    private CharSequence buildHeaderText(int titleColor) {
+        if (!isCountShown()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(COUNT_SEPARATOR);
+        int start = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(count));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fade(titleColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A count without a title would be a lone number, so it is left out as well
+    private boolean isCountShown() {
+        return count != null && count > 0 && title != null && !title.isEmpty();
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * COUNT_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
